NavigationFragment only follows resume and pause when it gives its holder to the navigation registry. A fragment that is hidden but still resumed therefore keeps the registry, or takes it from the one on screen, and its later pause cuts off the visible one. Navigation should follow what the user sees. A hidden navigation fragment, or one nested inside a hidden navigation fragment, must not hold the registry or pause it for others. Showing it again should bring its navigation back at once. When fragments share a registry, hiding one must leave a remaining visible one in charge, whatever the callback order.

Today the registry is tied to two lifecycle callbacks and nothing else. onResume calls getNavigationRegistry().resume(navigationHolderValue) every time, and onPause calls getNavigationRegistry().pause() every time. Neither asks whether the fragment is hidden, and neither remembers whether this fragment was the one that last took the registry.

That is a gap because FragmentTransaction.hide and show do not move a fragment's lifecycle state. A hidden fragment stays resumed, its view is merely gone, and the platform reports the change through onHiddenChanged. A screen that keeps several navigation fragments alive and switches between them with hide and show therefore gets no onPause for the one that disappears and no onResume for the one that appears.

Take two tabs, A and B, that return the same registry, where B is added and hidden in advance while A is visible. When the screen resumes in that order, the present lines call resume with A's holder and then resume with B's holder. The registry probably keeps only the latest holder, so commands go into the invisible B. Under the new rule B's onResume does nothing, because B is hidden, and the registry receives A's holder only.

The pause side has the mirror problem. If the hidden B is later removed while A stays on screen, B's onPause calls pause() on the shared registry and A loses navigation although nothing happened to A. I want a private flag, isRegistryHeld, that is true only between handing over the holder and pausing. onPause then pauses only if this fragment really holds the registry, so a hidden B leaves it alone. A fragment that was never hidden still gets one resume and one pause per cycle, as now.

onHiddenChanged is the right place for the switch itself. Hiding releases the registry, and showing takes it if the fragment is resumed. If the fragment is shown before it is resumed, nothing needs to happen yet, because onResume makes the same check later. I considered asking the owner of the tabs to use setMaxLifecycle, which would produce real pause callbacks. That would put a requirement on every host and change the lifecycle of everything inside the tabs, whereas this class can obey the hidden flag on its own.

Callback order needs care when the registry is shared. In a transaction that hides A and shows B, B's callback can run before A's. A plain pause() on hide would then produce resume with B's holder followed by pause(), which leaves the visible tab without navigation. The ordering depends on how the fragments were added and on how the transaction was built, so I do not want to rely on it.

My answer is that a release caused by hiding pauses the registry and then looks for another navigation fragment that still holds the same registry and is not hidden. If there is one, its holder is handed over again. For A and B, the sequence is either pause() then resume with B's holder, or resume with B's holder, pause(), and resume with B's holder. Both end with B in charge. The extra pair runs synchronously on the main thread, so no command can slip in between.

Skipping the pause when somebody else holds the registry would be shorter, but it fails for nesting. If a visible parent P contains a navigation fragment C and both share a registry, C takes it last. Hiding C while merely skipping the pause would leave C's holder in place. Pausing and then resuming with P's holder gives control back to P.

Whether two fragments share a registry has to be decided by identity, since nothing else here says so. GdprContainerFragment returns a new registry object from each call, so it never matches another fragment and simply gets its own pause and resume. A shared registry must be returned as the same instance, and that expectation deserves a comment on getNavigationRegistry, because a subclass author cannot guess it.

Nested fragments also matter, because hiding a parent does not change a child's own hidden flag. I therefore walk down from the fragment whose state changed and treat every navigation fragment below it as well, passing through ordinary fragments on the way. Showing goes from parent to child and hiding goes from child to parent, which matches the order in which the platform resumes and pauses nested fragments. If the fragment library also forwards the callback to children, the flag makes the second call harmless.

For ancestors I count only hidden navigation fragments. A plain parent fragment that is hidden might never tell this class when it is shown again, depending on the library version. Refusing the registry on its account could leave a visible child without navigation until the next resume. With a plain parent the behaviour stays as it is now, which is the safer limit.

There is one lifecycle trap in onHiddenChanged itself. If a transaction both hides and removes a fragment, the callback may arrive when the fragment is no longer added, and childFragmentManager throws without a host. An isAdded check at the top covers this, and nothing is lost, because onPause has released the registry by then. The walk applies the same check to each fragment before it reads that fragment's childFragmentManager.

Some comments stop being true with this. The class comment says that the holder is handed over on every resume and that the registry is paused on every pause, and both statements need the visibility condition. The holder's comment names onResume as the place of its first read. That read moves into a helper which still runs no earlier than onResume, so the captured containerId is still the one that onCreate assigned. SaveState needs no new field, since the flag describes a live hand-over and starts false in a recreated fragment.

Tests should use a recording registry and check the sequence of calls. The cases worth pinning are a fragment added hidden and then shown, a hidden fragment removed while another is visible, and a switch between two tabs in both callback orders with the same final holder. I would add a nested fragment whose parent is hidden and shown again, a hidden nested fragment that gives a shared registry back to its parent, and a registry that is a new object on every call. A fragment that is never hidden should still record exactly resume and then pause. The registry's own handling of a second resume still has to be checked, but replacing the previous holder is probably what it does already.

@@ -3,8 +3,10 @@
  * and carried across recreation in the saved-state bundle. onCreate restores or generates
  * containerId, then installs the factory from getInitialScreen on the child fragment manager, and
  * onCreateView builds the container with that id. The NavigationHolder, built from the id, the
- * child fragment manager and this fragment, is handed to the registry on every resume. The
- * registry is paused on every pause. Subclasses supply the config, the factory and the registry.
+ * child fragment manager and this fragment, is handed to the registry while this fragment is
+ * resumed and neither it nor a NavigationFragment above it is hidden. The registry is paused when
+ * that ends, and only by a fragment that holds it. Subclasses supply the config, the factory and
+ * the registry.
  */
 package mobi.garlavel.navigation
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import lazyinit.unsafeLazy
 import navconfig.NavigationConfig
 import navholder.NavigationRegistry
@@ -27,6 +30,11 @@
 
     abstract fun getNavigationConfig(): NavigationConfig
     protected abstract fun getInitialScreen(): FragmentFactory
+
+    /**
+     * Fragments that share a registry must return the same instance, because sharing is recognised
+     * by identity. A registry that is not shared may be a new object on each call.
+     */
     protected abstract fun getNavigationRegistry(): NavigationRegistry
 
     protected open var containerId = -1
@@ -38,8 +46,8 @@
         get() = "NAVIGATION_FRAGMENT_STATE_" + javaClass.name
 
     /**
-     * The holder captures containerId when it is built, and its first read here is in onResume,
-     * after onCreate has assigned the id.
+     * The holder captures containerId when it is built, and its first read here is in
+     * holdRegistryIfShown, which runs no earlier than onResume, after onCreate has assigned the id.
      */
     private val navigationHolder = unsafeLazy {
         NavigationHolder(containerId, childFragmentManager, this)
@@ -47,6 +55,11 @@
 
     protected open val navigationHolderValue: NavigationHolder
         get() = navigationHolder.value
+
+    /**
+     * True from the moment this fragment hands its holder to the registry until it pauses it.
+     */
+    private var isRegistryHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reuses the saved id after recreation so that child fragments restored by the fragment
@@ -76,12 +89,32 @@
 
     override fun onPause() {
         super.onPause()
-        getNavigationRegistry().pause()
+        if (isRegistryHeld) {
+            isRegistryHeld = false
+            getNavigationRegistry().pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        getNavigationRegistry().resume(navigationHolderValue)
+        holdRegistryIfShown()
+    }
+
+    /**
+     * Hiding and showing run neither onPause nor onResume. Nested navigation fragments are handled
+     * here too, since their own hidden flag does not change. Showing goes from parent to child and
+     * hiding from child to parent, as resume and pause do.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden and removed together has already released the registry in onPause.
+        if (!isAdded) return
+        val affected = listOf(this) + navigationFragmentsIn(childFragmentManager)
+        if (hidden) {
+            affected.asReversed().forEach { it.releaseRegistry() }
+        } else {
+            affected.filter { it.isResumed }.forEach { it.holdRegistryIfShown() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,7 +122,50 @@
         outState.putParcelable(saveStateKey, SaveState(containerId))
     }
 
-    companion object
+    private fun holdRegistryIfShown() {
+        if (isRegistryHeld || isHiddenInHierarchy()) return
+        isRegistryHeld = true
+        getNavigationRegistry().resume(navigationHolderValue)
+    }
+
+    /**
+     * Pauses the registry, then gives it back to a visible fragment that still holds the same one.
+     * That fragment may have resumed it before this one was told that it is hidden.
+     */
+    private fun releaseRegistry() {
+        if (!isRegistryHeld) return
+        isRegistryHeld = false
+        val registry = getNavigationRegistry()
+        registry.pause()
+        val rootManager = selfAndParents().last().parentFragmentManager
+        navigationFragmentsIn(rootManager)
+            .filter { it.isRegistryHeld && !it.isHiddenInHierarchy() }
+            .lastOrNull { it.getNavigationRegistry() === registry }
+            ?.let { registry.resume(it.navigationHolderValue) }
+    }
+
+    /**
+     * Ignores hidden parents of other types, which may not report when they are shown again.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return selfAndParents().any { it is NavigationFragment && it.isHidden }
+    }
+
+    private fun selfAndParents(): Sequence<Fragment> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+    }
+
+    companion object {
+        /**
+         * Lists the navigation fragments at any depth below the manager, parents before children.
+         */
+        private fun navigationFragmentsIn(manager: FragmentManager): List<NavigationFragment> {
+            return manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+                listOfNotNull(fragment as? NavigationFragment) +
+                    navigationFragmentsIn(fragment.childFragmentManager)
+            }
+        }
+    }
 
     /**
      * Parcels only containerId, and equality and the hash also depend on that one field alone.
